When a bookmaker is not logged in, the empty row of the bet history asks the user to log in, but the row offers no way to do so. The user reads the prompt and then has to find the login somewhere else. The screen that shows the list should be able to react to a tap on that prompt and know which bookmaker it belongs to. Only the login prompt may respond: a row reused for any other empty state must not. Screens that do not ask for this must keep today's behaviour without being changed.

The login path of `bind` is the branch for a bookmaker that is not null and whose `isAuth` is false. In that branch the holder writes `bet_history_no_bets_no_login` into the title and `bet_history_no_bets_no_login_body` into the body, and then makes both views visible. That is wording only. The row tells the user what is missing, yet a tap on it leads nowhere as far as this holder is concerned.

The holder already has what a useful reaction needs. In the login branch `bookmaker` is known to be non-null, because the condition `bookmaker == null || bookmaker.isAuth` sends every null to the other branch. Kotlin therefore smart-casts the parameter, and I can hand over the exact `DraveNorBookmaker` the prompt belongs to. What is missing is someone to hand it to, since the constructor takes only a view, a resource provider, a store and a section.

Opening the login from inside the holder would be the wrong place for it. A view holder that starts navigation has to know about screens, and nothing among its constructor parameters points that way. A callback keeps the decision with the owner of the list. So I add an optional constructor parameter, `onLoginRequested`, of type `((DraveNorBookmaker) -> Unit)?`, with a default of null.

The position and the default of that parameter matter. `DraveNorAdapter` builds the holder with four positional arguments: the view, the resource provider, the repository and the section. With the new parameter last and defaulted, that call compiles as it is and produces a holder without a login action. In that case both new helpers return before they touch the row, so whatever click handling the row has today stays exactly as it is. The adapter can pass an action later, as a separate step.

I make the whole row the tap target instead of the title or the body. The title and the body together form the prompt, and a listener on only one of them would leave a confusing dead area beside it. The row is also simpler to handle, because `itemView` is always there, whereas the two text views are looked up with safe calls and may be absent from a layout. The cost is that the holder now owns the row's click listener when an action is given. If the adapter also sets a listener on the same view, the later one wins, and that should be checked when the adapter starts to pass an action.

Recycling is the real risk here. The file's own header comment says that a recycled holder keeps whatever state its previous bind left, and a click listener is such state. If I only installed the listener in the login branch, a holder that first showed the prompt and was then bound to a logged-in bookmaker would still ask for a login when tapped, and with the old bookmaker. The branch for a null or authenticated bookmaker therefore has to take the tap away before it chooses its wording. Doing it once at the top of that branch covers every section type, including a null `sectionType`.

Taking the tap away needs some care with the platform. `View.setOnClickListener` makes a view clickable even when the listener passed in is null, so clearing the listener alone would leave the row swallowing touches. The clickable flag has to be put back afterwards, in that order. I do not want to put back a hard-coded false, because a layout may declare its row clickable. So the holder reads `isClickable` and `isFocusable` once at construction and restores those two values.

Focusability belongs to the same feature. On newer Android versions a clickable view becomes focusable by itself unless told otherwise, but on older ones it does not, and a keyboard or directional pad user could then never reach the prompt. Setting `isFocusable` to true along with the listener makes the behaviour the same everywhere. It also matters after a restore, because restoring sets the flag explicitly and the automatic behaviour no longer applies to that view.

Take a row whose layout is neither clickable nor focusable, a holder with an action, and a bookmaker A with `isAuth` false. Under the present lines, binding A shows the prompt and a tap reaches no code of this holder. Under the new lines the row becomes clickable and focusable, and a tap calls `onLoginRequested` with A. If the same holder is then bound to a bookmaker B with `isAuth` true, the listener is null again, both flags are back to false, and a tap does nothing.

Two prompts in a row also have to work. If the holder goes from A to another bookmaker C that is also not logged in, the login branch runs again and its listener replaces the earlier one, so a tap reports C and never A. No clearing is needed between the two, because a view holds only one click listener. A null bookmaker takes the same path as B and so ends without a tap.

I considered disabling the row after the first tap, to stop a second tap from asking twice. I leave that out, because a user who cancels the login would return to a prompt that ignores them until the next bind. Whether a repeated request should be dropped is better judged by the code that opens the login, which knows whether it is already open.

A test should pin down four cases with a plain view as the row. An unauthenticated bookmaker with an action reports exactly that bookmaker on `performClick`. Rebinding to an authenticated bookmaker, and separately to null, leaves no listener and the original clickable and focusable values, once for a row that starts clickable and once for one that does not. Rebinding from one unauthenticated bookmaker to another reports the second. Finally, a holder built without an action leaves a listener that was set on the row from outside in place after both kinds of bind.

@@ -6,6 +6,8 @@
  * endOfRange and then startOfRange, in that order, because the start is derived from the end.
  * Every path sets the title and body visibility, because a recycled holder keeps whatever state
  * its previous bind left.
+ * When the holder is given a login action, the login prompt is also a tap target for the whole row.
+ * The paths without a login prompt take that tap away again, for the same recycling reason.
  */
 package com.tordetor.app.ui.views.dravenor
 
@@ -29,13 +31,23 @@
  * The constructor's section, not bind's sectionType, is what the store and DraveNorMessages
  * receive. So the dates and wording follow this holder's BetSection, while bind's argument only
  * selects the branch.
+ *
+ * onLoginRequested is optional. When it is set, a tap on the row while the login prompt is showing
+ * calls it with the bookmaker that the prompt was bound to, and the holder owns the click listener
+ * of itemView. When it is null, the holder never touches the click handling of the row.
  */
 class DraveNorEmptyViewHolder(
     itemView: View,
     private val resourcesUtils: AndroidResourceProvider,
     private val draveNorRepository: DraveNorStore,
-    private val section: BetSection
+    private val section: BetSection,
+    private val onLoginRequested: ((DraveNorBookmaker) -> Unit)? = null
 ) : RecyclerView.ViewHolder(itemView) {
+
+    // The row's own flags as the layout set them, read before any bind can change them, so that
+    // disableLoginTap can restore them instead of assuming false.
+    private val initialRowClickable = itemView.isClickable
+    private val initialRowFocusable = itemView.isFocusable
 
     fun bind(bookmaker: DraveNorBookmaker?, sectionType: DraveNorSection?) {
         // The enum has exactly three constants and all are listed, so the else branch here and
@@ -67,6 +79,9 @@
         // A null bookmaker is treated like an authenticated one. Only a non-null bookmaker whose
         // isAuth is false reaches the login prompt.
         if (bookmaker == null || bookmaker.isAuth) {
+            // None of the section wordings asks for a login, so a tap left by an earlier login
+            // prompt must go, whichever section type follows.
+            disableLoginTap()
 
             when (sectionType) {
                 DraveNorSection.PREVIOUS_SEVEN_DAYS -> {
@@ -166,11 +181,45 @@
             itemView.findViewById<AppRegularTextView>(R.id.draveNorOpenEmptyBody)?.text =
                 resourcesUtils.getString(R.string.bet_history_no_bets_no_login_body)
 
+            // This replaces any earlier listener, so the tap always reports the bookmaker of the
+            // latest bind.
+            enableLoginTap(bookmaker)
+
             itemView.findViewById<AppMediumTextView>(R.id.draveNorOpenEmptyTitle)?.visibility = View.VISIBLE
             itemView.findViewById<AppRegularTextView>(R.id.draveNorOpenEmptyBody)?.visibility = View.VISIBLE
         }
     }
 
+
+    /**
+     * Makes the whole row report the given bookmaker to onLoginRequested when it is tapped. Without
+     * a login action the row is left as it is.
+     */
+    private fun enableLoginTap(bookmaker: DraveNorBookmaker) {
+        val loginAction = onLoginRequested ?: return
+
+        // setOnClickListener also makes the row clickable. Focusable is set explicitly, because
+        // older Android versions do not derive it from clickable, and because disableLoginTap may
+        // have set it to false.
+        itemView.setOnClickListener { loginAction(bookmaker) }
+        itemView.isFocusable = true
+    }
+
+    /**
+     * Undoes enableLoginTap on a recycled row. Without a login action there is nothing to undo, and
+     * a listener set on the row from outside is kept.
+     */
+    private fun disableLoginTap() {
+        if (onLoginRequested == null) {
+            return
+        }
+
+        // The listener goes first, because setOnClickListener makes the row clickable even when it
+        // receives null.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = initialRowClickable
+        itemView.isFocusable = initialRowFocusable
+    }
 
     /**
      * If the stored date is today, the end becomes six days before today. Otherwise the end is the
